The cached message list for a group always mixes finished to-dos with outstanding ones. A screen that wants only what the user still has to deal with must load a limited number of rows and discard the finished ones itself. If the newest messages are all done, it ends up with a short or empty list even though older to-dos are still open.

Let callers ask for a group's outstanding messages only, with the row limit counting just those. Withdrawn messages must not count as outstanding. Existing callers should keep getting exactly the list they get today.

The query in loadMsgFromCache selects rows by three conditions: msgId is not null, groupId matches, and msgType is not 9. It sorts by sendTime in the requested direction, then by direction ascending, and passes time as the last argument of query, which is the LIMIT. Nothing in the selection looks at todoStatus, so a finished to-do and an open one are equally eligible. The name time is misleading, but Cache already passes a count there together with "desc", so in practice the parameter is a row count and I treat it as one.

That limit is why filtering afterwards in the caller is not good enough. Take group "g" with five ordinary messages, where the three newest have todoStatus 1 and the two older ones have todoStatus 0. Calling with time "3" and direct "desc" returns the three finished rows today. A caller that then drops the finished ones has nothing left, although two messages are waiting. Asking for more rows only moves the problem, because the caller cannot know how many finished messages sit above the open ones.

So the condition belongs in the WHERE clause, where SQLite applies it before LIMIT. I add a four-argument form of loadMsgFromCache with a pendingOnly flag. When it is true, the selection gains "and todoStatus <> ?" with "1" bound to it. For the same five rows and time "3", the new form returns the two open messages, newest first. With pendingOnly false it returns the same three finished rows as now.

I need to be sure what counts as finished. updateWithDrawMsg writes 1 to both readStatus and todoStatus when a message is withdrawn, which only makes sense if 1 means there is nothing left to do. I give that value a name, TODO_STATUS_DONE, and use it both in the withdrawal and in the new filter, so the two cannot drift apart. The stored number remains 1, so saved rows need no migration. I leave the readStatus line alone, because reading and finishing are separate facts and the filter concerns only the second.

I compare with "not equal to done" rather than "equal to 0". If the server ever sends some other intermediate state, showing the message as still open is the safer mistake than hiding it silently. That 0 is the usual open value is my inference, and it is worth checking against the code that fills RecMessageTodoItem, but the filter does not depend on it. Binding the number as text is fine as well: the existing query already binds 9 that way for msgType, and SQLite converts the text when it compares it with an integer column.

The three-argument form stays public and delegates with false, so Cache compiles unchanged and sends the same conditions, arguments, ordering and limit. The optional condition means the arguments can no longer be a fixed array, so I collect them in a list and convert it for the call. The selection text and the argument are added inside the same branch, which keeps placeholders and values in step. Two separate query calls would also work, but they would repeat the ordering and the limit and invite them to diverge.

The other behaviour carries over to the new form because it runs through the same body. An empty groupId still gives an empty list, a failure still returns the rows read so far after logging, and an empty direct still becomes "desc". A group with no open messages gives an empty list, not null. Unread messages that are already done are left out too, which callers should know, since pending here refers to todoStatus alone.

A test should insert the five rows above and check both results for time "3", then repeat the pending call with time "1" to show that the limit counts open rows only. It should also withdraw one open message through updateWithDrawMsg and confirm that it disappears from the pending list. One more case with an open row of msgType 9 should show that this type stays excluded whichever flag is used. Finally, the three-argument call and the four-argument call with false should return the same messages in the same order.

@@ -43,6 +43,12 @@
      * getCreateSQL for this table.
      */
     public static final TodoMsgStatusCacheItem DUMY;
+
+    /**
+     * Value of the todoStatus column for a message that needs nothing more from the user.
+     * updateWithDrawMsg writes it too, so a withdrawn message never counts as pending.
+     */
+    private static final int TODO_STATUS_DONE = 1;
 
     private static String mGroupId = null;
 
@@ -179,6 +185,18 @@
      * after logging.
      */
     public static List<RecMessageItem> loadMsgFromCache(String groupId, String time, String direct) {
+        return loadMsgFromCache(groupId, time, direct, false);
+    }
+
+    /**
+     * Works like the three-argument form, which passes false for pendingOnly. When pendingOnly is
+     * true, messages whose to-do is done are left out, and the row limit in time counts only the
+     * pending ones. For example, with time "3" and the three newest messages done, the result
+     * holds up to three older messages that are still open. Only todoStatus is looked at, so an
+     * unread message that is already done is left out as well.
+     */
+    public static List<RecMessageItem> loadMsgFromCache(String groupId, String time, String direct,
+                                                        boolean pendingOnly) {
         if (TextUtils.isEmpty(direct)) {
             direct = "desc";
         }
@@ -192,9 +210,18 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase mDb = StoreManager.getInstance().getWritableDb();
-            cursor = mDb.query("TodoMsgStatusCacheItem", null, "msgId is not null and groupId=? " +
-                            "and msgType <> ?",
-                    new String[]{groupId, String.valueOf(9)},
+            String selection = "msgId is not null and groupId=? and msgType <> ?";
+            List<String> args = new ArrayList<>();
+            args.add(groupId);
+            args.add(String.valueOf(9));
+            if (pendingOnly) {
+                // Filtered in the query and not afterwards, so that LIMIT applies to the pending
+                // rows only.
+                selection += " and todoStatus <> ?";
+                args.add(String.valueOf(TODO_STATUS_DONE));
+            }
+            cursor = mDb.query("TodoMsgStatusCacheItem", null, selection,
+                    args.toArray(new String[0]),
                     null, null, "sendTime " + direct + ",direction asc", time);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -283,7 +310,7 @@
         values.put("msgType", msgItem.msgType);
         values.put("paramJson", msgItem.paramJson);
         values.put("readStatus", 1);
-        values.put("todoStatus", 1);
+        values.put("todoStatus", TODO_STATUS_DONE);
 
         SQLiteDatabase mDb = StoreManager.getInstance().getWritableDb();
         if ((Object) mDb instanceof android.database.sqlite.SQLiteDatabase) {
